The format label shown next to each sniffed video address is unreliable. It is taken from the whole URL path, so a dot in a directory name turns the rest of the path into a "format". A path without any extension, or a non-hierarchical address such as a blob: URL, can also end up with a label that isn't a format at all. The same format also shows differently depending on case, such as "MP4" and "mp4". The list should show a short, lower-case extension taken from the file name only, and show "视频" whenever no sensible extension exists.

Today initData builds each VideoInfo by handing Uri.parse(url).getPath() to FileUtil.getExtensionName and falling back to "视频" only when the result is empty. The input is the full path, not just the file name. If a directory carries a dot, the dot that counts is the last one in the whole string, and it may sit in a directory rather than in the name. That helper probably follows the usual pattern: return everything after the last dot, or the input unchanged when there is no dot. If so, a path with no extension comes back as the path itself and is never empty, so the fallback doesn't fire. The label also keeps whatever case the server used.

Take a path of "/v1.2/stream". The present lines probably label that entry "2/stream". A path of "/play" probably shows "/play". A path of "/media/Clip.MP4" shows "MP4", while a neighbouring ".mp4" address shows "mp4", so one format looks like two. None of these affects playing or downloading, because the dialog still works from getUrl(). But the format column is the only hint the user gets about which entry is the real stream, and right now it can be plain noise.

The cause is that format detection works on the wrong unit and trusts a helper whose no-extension behaviour doesn't fit this screen. I don't want to change FileUtil itself. It is shared, and other callers may well depend on getting the file name back when there is no dot. So the sniffer gets its own small private static formatOf(String url) that does exactly what this list needs. initData then calls it in place of the inline expression.

formatOf parses the address once. It returns the default at once for opaque URIs, where isHierarchical() is false; blob: and data: addresses fall here, and their path is meaningless for a format anyway. Otherwise it takes getLastPathSegment(), which ignores the query and fragment and drops empty segments, so a trailing slash doesn't produce an empty name. It then looks only at the text after the last dot of that segment. It returns the default if there is no segment, no dot, or nothing after the dot. A candidate must be alphanumeric and at most MAX_FORMAT_LENGTH, which I set to 5 so that "m3u8", "webm" and "mpeg" fit. A long hash after a dot, or a fragment of URL noise, is rejected rather than shown. A valid result is lower-cased with Locale.ROOT, so the label doesn't change with the device locale, for example the Turkish dotless i.

With the new lines, "/v1.2/stream" has last segment "stream", which has no dot, so it shows "视频". "/play" shows "视频". "/media/Clip.MP4" shows "mp4". An address whose path ends in "/index.m3u8" and carries a query string shows "m3u8", as before. Something like "/live/" gives last segment "live" and therefore "视频", not an empty or slash-laden label.

The "视频" literal moves into a DEFAULT_FORMAT constant next to MAX_FORMAT_LENGTH. formatOf returns it from several places, and one constant keeps the fallback from drifting. The class comment still says each address is listed with its format, and that stays true. After the change FileUtil is no longer used in this file, so its import goes, and java.util.Locale is imported for the lower-casing.

There are other possible moves, such as deriving the label from URLUtil.guessFileName, which the download branch already uses. I reject it because it yields a whole file name, often "downloadfile.bin" without a MIME type, which is not a format label. Callers are unaffected. open still takes the same Collection<String>, and the launch activity and the sniffer test open the screen exactly as before. The only visible differences are the labels themselves: dotted directories and bare paths now show "视频", and extensions appear in lower case.

A test should pin down several cases. A dotted directory with an extensionless name maps to "视频". An upper-case ".MP4" maps to "mp4". "/index.m3u8" with a query maps to "m3u8". A trailing-slash path and a blob: address both map to "视频". An over-long alphanumeric tail after a dot also falls back.

@@ -17,11 +17,11 @@
 import com.norteren.phone.browser.databinding.ActivitySnifferBinding;
 import com.norteren.phone.browser.mvvm.VideosnifferViewModel;
 import com.norteren.phone.browser.utils.DownloadHelper;
-import com.norteren.phone.browser.utils.FileUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -30,6 +30,9 @@
  * reported for the page, each with its format; a tap offers to play, download or copy it.
  */
 public class VideoSnifferActivity extends BaseActivity<ActivitySnifferBinding, VideosnifferViewModel> {
+
+    private static final String DEFAULT_FORMAT = "视频";
+    private static final int MAX_FORMAT_LENGTH = 5;
 
     public static void open(Context context, Collection<String> urls) {
         Intent intent = new Intent(context, VideoSnifferActivity.class);
@@ -52,10 +55,33 @@
         super.initData();
         List<VideoInfo> videos = new ArrayList<>();
         for (String url : getIntent().getStringArrayListExtra("urls")) {
-            String format = FileUtil.getExtensionName(Uri.parse(url).getPath());
-            videos.add(new VideoInfo(url, new VideoInfo.VideoFormat(TextUtils.isEmpty(format) ? "视频" : format)));
+            videos.add(new VideoInfo(url, new VideoInfo.VideoFormat(formatOf(url))));
         }
         viewModel.setData(videos);
+    }
+
+    /**
+     * Format label for a sniffed address: the lower-case extension of its last path segment,
+     * or DEFAULT_FORMAT when the address has no short alphanumeric extension there.
+     */
+    private static String formatOf(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return DEFAULT_FORMAT;
+        }
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return DEFAULT_FORMAT;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_FORMAT;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_FORMAT_LENGTH || !extension.matches("[A-Za-z0-9]+")) {
+            return DEFAULT_FORMAT;
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     @Override
